When the target version is lower than the installed one, the installer only opens the uninstall screen for this app. If the downloaded APK is stored in the app's own directories, uninstalling deletes it too, and the user is left with neither the app nor the version they asked for. Such an APK should still be in the public Downloads folder after the uninstall. Saving it must not block the calling thread, and repeated attempts should not pile up copies. If it cannot be saved, report an error and do not open the uninstall screen. Normal updates stay as they are.

The downgrade branch is taken when versionInfo.isLowerThanCurrent is true. It writes a log line and calls handleDowngrade(), which goes straight to startUninstallProcess(). The comment above the branch says that Android will not install a lower version over the current app and that no install intent is sent for the APK here. That part is right, because the uninstall does have to come first. What is missing is any care for the APK itself, since handleDowngrade() does not even receive the file.

The cause of the problem is where the APK lies. Android deletes an app's data directory and its app-specific directories on external storage when the app is uninstalled. A downloader usually writes to one of those places, and this one probably does too, although that should be checked. In that case the uninstall screen removes the very file that the downgrade needs, and no part of the app is left to download it again.

Take a package com.example.planner and the file /data/user/0/com.example.planner/files/update.apk, with isLowerThanCurrent true. Under the present lines the stream goes from Installing to Idle once the uninstall screen has been launched, and confirming that screen deletes update.apk. Under the new lines the file is first copied to public Downloads as com.example.planner-update.apk, and then the uninstall screen opens and Idle is pushed. After the uninstall the user can open that copy and install the older version.

As a second example, take a file that already lies in the public Downloads folder. It survives an uninstall, so isDeletedWithApp returns false, nothing is copied, and the uninstall screen opens as it does today. Skipping the copy is more than a saving. On older Android versions I copy with overwrite = true, which deletes an existing target first, and a source that is also the target would be lost that way. Because the copy only runs for files inside the app's own directories, the source and the public target cannot be the same file.

For the location check I compare canonical paths, so that a symbolic link in either path does not hide a match. The directories are applicationInfo.dataDir and the parents of the entries from getExternalFilesDirs(null). The parent is the right level because the app's external cache directory lies beside the files directory. Entries of that array can be null when a volume is not mounted, so mapNotNull drops them. I do not cover the app's external media directories, which would matter only if the downloader wrote there.

One alternative is to open the APK from its present place after the uninstall, but by then this process is gone and cannot launch anything. Sending the install intent before the uninstall does not help either, because the system refuses the lower version. Asking the downloader to save into Downloads every time would fill a public folder with ordinary updates that do not need it. Copying only on the downgrade path keeps the cost where the need is.

Writing to Downloads needs two implementations. From Android 10, API level 29, direct file access to public folders is restricted, but an app may insert into MediaStore.Downloads without a storage permission. Before that, the collection does not exist, and the public directory has to be written as a plain file. That older path needs the storage write permission, which the app probably declares, but the manifest and the runtime grant still have to be checked.

In the MediaStore path I insert the entry with IS_PENDING set to 1 and set it to 0 only after all bytes are written, so other apps do not see a half-written APK. MediaStore does not overwrite an entry of the same name but adds a number to the new one. If a user cancels the uninstall and tries again, copies would therefore accumulate. For that reason I first delete the entry with the same display name, and the selection also requires this package as the owner, so a file that belongs to another app is never touched.

The displayed name is built from the package name and the name of the APK. A bare update.apk in Downloads would tell the user little, whereas the package prefix shows which app it belongs to. I remove a trailing .apk and add it back, so a file saved without that extension still gets one. One small inaccuracy remains: if Downloads already holds an entry of that name from another owner, MediaStore may number ours, and the log line then shows the name that was requested.

An APK can be large, and installApkWithVersionInfo currently does its work before it returns. Copying inside that call could freeze the interface if the caller is on the main thread. I therefore hand the downgrade to Schedulers.io() with scheduleDirect, using the scheduler class the file already imports. The call then returns while the state is Installing, and Idle or Error follows when the copy is finished and the uninstall screen has been launched or has failed.

This shift in timing is the one thing a caller can notice on a successful downgrade. AppUpdateManagerImpl creates a new AppUpdateInstaller(context) for the call and returns the resulting stream from its branch, so the later state should reach whoever subscribes to it. Installing is pushed before the task is scheduled, so the two pushes cannot overtake each other within one call. The header comment says that every call pushes its states synchronously, which stops being true for a downgrade, so it has to be reworded.

When the copy fails, for instance on a full disk or a missing permission, I let the exception reach the existing catch in handleDowngrade. It calls handleDowngradeError, which logs and pushes Error. startUninstallProcess() comes after the copy, so it is not reached. This is stricter than today, where the uninstall screen opens regardless, but keeping the installed app is better than removing it together with the only copy of its replacement. Both copy functions also delete what they had written before they rethrow.

The normal update branch still calls installNormalUpdate(file) on the calling thread, and the check for a missing file still comes first. The state types also remain as they are, so the place of the copy is not carried on the stream. Telling the user to look in Downloads belongs to the screen that shows these states. On older versions I additionally ask the media scanner to index the file, because a plain file write does not make it appear in media listings by itself.

A test should run a downgrade with a file inside the data directory and check that the copy has the same bytes and that the uninstall intent is sent only afterwards. A second attempt should leave one copy, not two. A copy that fails should end in Error with no activity started, and on API level 29 or higher no pending entry should remain. A file outside the app's directories should open the uninstall screen without a copy. These tests need to wait for the io scheduler or replace it, since the final state no longer arrives before the call returns.

@@ -1,15 +1,23 @@
 /*
  * Hands a downloaded APK to the Android package installer, or opens the uninstall screen for this
- * app when the target version is lower. Each call pushes states synchronously into one shared
- * holder before returning its Flowable. That means the stream carries Installing followed by Idle
+ * app when the target version is lower. Before that screen opens, an APK that would be deleted
+ * together with the app is copied to the public Downloads folder. A normal update pushes all its
+ * states into one shared holder before the Flowable is returned. A downgrade pushes Installing
+ * before that and its final state from the io scheduler. The stream carries Installing, then Idle
  * or Error, or carries Error alone when the file is missing. Idle here only means that a system
  * screen was launched.
  */
 package com.garderix.planner.utils.appupdate
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
 
@@ -22,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 class AppUpdateInstaller(private val context: Context) {
 
@@ -32,10 +41,17 @@
 
     companion object {
         private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+        private const val OWN_COPY_SELECTION =
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
     }
 
     /**
      * A missing file yields a stream whose state is Error, and no activity is started.
+     *
+     * A downgrade continues in the background after this returns. If the APK would be deleted with
+     * the app and cannot be copied to Downloads, the state becomes Error and the uninstall screen
+     * is not opened.
      */
     fun installApkWithVersionInfo(file: File, versionDescriptor: VersionDescriptor): Flowable<InstallationState> {
         if (!fileExists(file)) {
@@ -71,7 +87,8 @@
             // the uninstall screen for this package; no install intent is sent for the APK here.
             if (versionInfo.isLowerThanCurrent) {
                 Logger.logInfo("Detected downgrade to version ${versionInfo.version}")
-                handleDowngrade()
+                // An APK can be large, so copying it must not block the calling thread.
+                Schedulers.io().scheduleDirect { handleDowngrade(file) }
             } else {
                 installNormalUpdate(file)
             }
@@ -118,8 +135,13 @@
         installStateSubject.onNext(InstallationState.Error(e))
     }
 
-    private fun handleDowngrade() {
-        try {
+    private fun handleDowngrade(file: File) {
+        try {
+            // A failed copy ends in the catch below, so the app is never offered for removal
+            // while the only copy of its replacement would go with it.
+            if (isDeletedWithApp(file)) {
+                keepApkInDownloads(file)
+            }
             startUninstallProcess()
         } catch (e: Exception) {
             handleDowngradeError(e)
@@ -130,6 +152,26 @@
         val intent = createUninstallIntent()
         context.startActivity(intent)
         installStateSubject.onNext(InstallationState.Idle)
+    }
+
+    /**
+     * True when the file lies in the data directory or in an app-specific directory on external
+     * storage. Android deletes both when the app is uninstalled.
+     */
+    private fun isDeletedWithApp(file: File): Boolean {
+        val externalDirs = context.getExternalFilesDirs(null).mapNotNull { it?.parentFile }
+        val appDirs = externalDirs + File(context.applicationInfo.dataDir)
+        return appDirs.any { file.canonicalFile.startsWith(it.canonicalFile) }
+    }
+
+    private fun keepApkInDownloads(file: File) {
+        val displayName = "${context.packageName}-${file.name.removeSuffix(".apk")}.apk"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToDownloadsCollection(file, displayName)
+        } else {
+            copyToDownloadsDirectory(file, displayName)
+        }
+        Logger.logInfo("Copied APK to Downloads: $displayName")
     }
 
     private fun createUninstallIntent(): Intent {
@@ -140,6 +182,56 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToDownloadsCollection(file: File, displayName: String) {
+        val resolver = context.contentResolver
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // MediaStore numbers a second entry of the same name instead of replacing the first, so
+        // the copy left by an earlier attempt is deleted here.
+        resolver.delete(downloads, OWN_COPY_SELECTION, arrayOf(context.packageName, displayName))
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_APK)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(downloads, values)
+            ?: throw IOException("Downloads did not accept $displayName")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot write $displayName to Downloads")
+            output.use { target -> file.inputStream().use { it.copyTo(target) } }
+            // Other apps can see the entry only once it is no longer pending.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used before Android 10, where the app needs the storage write permission for this.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToDownloadsDirectory(file: File, displayName: String) {
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val target = File(downloadsDir, displayName)
+        try {
+            file.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(target.absolutePath),
+            arrayOf(MIME_TYPE_APK),
+            null
+        )
+    }
+
     private fun handleDowngradeError(e: Exception) {
         val errorMessage = "Failed to handle downgrade: ${e.message}"
         Logger.logError(errorMessage)
